The memory-cache helpers in the image loader wrapper only see bitmaps stored under the exact string a caller passes. When the loader displays an image itself, it keys the memory entry by the address plus the target size. So asking for a URL misses bitmaps that are already in memory. `getBitmap` then decodes the full-size disk file for nothing, and `removeBitmap` leaves the loader's sized copies behind.

Memory lookups and removals by address should also cover the loader's own entries for that address. Callers should also be able to list those entries and pick one that fits a wanted size.

Today `getMemoryBitmap` is a single `get(key)` on the loader's memory cache. Its own comment admits that entries the loader stores itself may use a different key, so a bare URL can miss them. That is the weak point. Universal-Image-Loader does not store a displayed bitmap under the plain address. It stores it under the address followed by `_` and the target width and height joined by `x`, for example `url_480x800`. Every helper in this class that touches memory by URL is therefore blind to what the loader put there.

The effect shows in three places. `getMemoryBitmap(url)` returns null although a decoded copy sits in memory. `getBitmap(url)` calls it first, misses, and falls through to `getDiskBitmap`, which decodes the cached file at full size with no sampling. `removeBitmap(key)` removes only the exact key from memory and the file from disk, so sized entries for that URL survive in memory.

In the program, `TemplateLinearLayout` tests `getMemoryBitmap(showImg) != null` to decide whether an image is already available. `HonorManagerDetailActivity` shows the result of `getBitmap(imagekey)`, while elsewhere it displays the same key through `displayImageNoMemoryCache`. Both would probably benefit from seeing the loader's entries. `ChoosePicUtils` puts bitmaps under a `file://` address explicitly, so the exact-key path must keep working exactly as now.

I want lookups by address to cover both kinds of entry. The rule is that the exact key still wins: if `memoryCache().get(key)` returns something, that is returned unchanged, even if it is recycled, just as today. Only on a miss do I look at the sized entries for that address and return the largest one. The largest is the safest default for a caller that gives no size, because scaling down looks better than scaling up.

For callers that do know their target, I add an overload of `getMemoryBitmap` that takes a width and height. It picks the smallest entry that is at least that big in both dimensions. If none is big enough, it falls back to the largest available. A third public method returns the list of all live entries for an address, skipping recycled ones, so a caller can choose by its own rule. For removal, `removeBitmap` delegates its memory side to a new public method. That method first removes the exact key, as before, and then every sized key for the address. It also works on its own when a caller wants to drop memory copies but keep the disk file.

The obvious shortcut is to match keys with a plain `startsWith(url)` test, and that is wrong. Another address can begin with this one: `u` is a prefix of `u_2.jpg`. A prefix test would return or delete bitmaps belonging to a different image, and for removal that is a real harm. So the matcher requires the key to start with the address plus `_`. The remainder must then be exactly digits, `x`, digits. For `u` against the key `u_2.jpg_100x100`, the remainder is `2.jpg_100x100`. The first `x` splits it into `2.jpg_100` and `100`, the left part is not all digits, and the key is rejected. For `u` against `u_480x800`, the remainder `480x800` splits into `480` and `800`, and the key is accepted. I check ASCII digits by range rather than with `Character.isDigit`, because the loader only writes ASCII numbers. An empty part on either side of the `x` counts as no match.

Keys are gathered into a list before any sized entry is read or removed. The default cache probably returns a copy from `keys()` anyway, but collecting first means `removeMemoryBitmaps` never removes while iterating the cache's own collection. Scanning all keys is linear in the number of cached entries. The memory cache is bounded, and these helpers are not called per frame, so I accept that cost.

There is one edge case I cannot fully rule out. If some caller has stored a bitmap under the exact string `u_10x20` with `putMemoryBitmap`, and that string is itself an address, a lookup for `u` will treat it as a sized copy of `u`. That requires an address that ends in `_digitsxdigits`. Such an address does not arise from the URLs this app builds, so I leave it.

Nulls keep their present behaviour. A null key already made the default cache throw on `get` or `remove`. `getMemoryBitmap(key)` and `removeBitmap` still call `get`/`remove` with the key first, so the same failure happens before the key scan is reached.

Concrete example: the loader has displayed `u` into a 480×800 view and holds it as `u_480x800`. Today `getMemoryBitmap("u")` returns null, `getBitmap("u")` decodes the disk file at full size, and `removeBitmap("u")` leaves `u_480x800` in memory. Afterwards `getMemoryBitmap("u")` returns that 480×800 bitmap, `getBitmap("u")` returns it without touching disk, and `removeBitmap("u")` clears it. With a second entry `u_120x200`, the sized lookup for 100×100 returns the 120×200 bitmap, and a sized lookup for 1000×1000 falls back to the 480×800 one. The `"temp.url"` key used when writing honor templates has no sized variants, so its removal does exactly what it did before.

This changes what callers can see. `TemplateLinearLayout`'s null check can now succeed where it failed before. That is the point of the task, because the bitmap really is in memory. The disk side is untouched: `getDiskBitmap`, `saveBitmap` and `decodeAndCacheBytes` still use the plain address, since the disk cache holds one file per address. The comments that claim a bare URL misses loader entries become false, as does the class summary saying memory uses only the caller's key, and I rewrite those.

A test should pin down several things. The exact key must still take precedence over sized entries. `getMemoryBitmap` on a miss must return the largest sized entry. The sized overload must choose the smallest sufficient entry and fall back to the largest. Recycled entries must be skipped in the list. Removal must drop both the exact key and the sized keys. Finally, a key like `u_2.jpg_100x100` must be neither returned nor removed for `u`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -19,9 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Universal-Image-Loader 的配置与缓存操作。内存缓存用调用方给的 key，磁盘缓存以图片地址为 key。
+ * Universal-Image-Loader 的配置与缓存操作。内存缓存用调用方给的 key，也认加载器自己按“地址_宽x高”
+ * 存入的条目；磁盘缓存以图片地址为 key。
  */
 public class MImageLoaderConfig {
 
@@ -39,6 +43,16 @@
         return ImageLoader.getInstance().getDiskCache();
     }
 
+    private static MemoryCache memoryCache() {
+        return ImageLoader.getInstance().getMemoryCache();
+    }
+
+    /**
+     * 加载器写入内存缓存的 key 形如 "url_480x800"：地址、"_"、宽、"x"、高
+     */
+    private static final String SIZE_SEPARATOR = "_";
+    private static final String WIDTH_HEIGHT_SEPARATOR = "x";
+
     /**
      * Builds fresh options on each call. loadingRes is a drawable resource shown while loading,
      * and disk caching stays on even when memory caching is off.
@@ -90,9 +104,40 @@
     }
 
     public static Bitmap getMemoryBitmap(String key) {
-        // The key is the exact string used in putMemoryBitmap. Entries the loader stores itself
-        // may use a different key, so a bare URL can miss them.
-        return ImageLoader.getInstance().getMemoryCache().get(key);
+        // The exact key wins. Otherwise the largest entry the loader stored for key with its
+        // "_宽x高" suffix is returned, so a bare URL also finds bitmaps the loader cached itself.
+        Bitmap bitmap = memoryCache().get(key);
+        return bitmap != null ? bitmap : largest(getMemoryBitmaps(key));
+    }
+
+    /**
+     * 取该地址在内存缓存中不小于 width x height 的最小条目，没有则取最大的；都没有时返回 null
+     */
+    public static Bitmap getMemoryBitmap(String url, int width, int height) {
+        List<Bitmap> bitmaps = getMemoryBitmaps(url);
+        Bitmap best = null;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap.getWidth() >= width && bitmap.getHeight() >= height
+                    && (best == null || area(bitmap) < area(best))) {
+                best = bitmap;
+            }
+        }
+        return best != null ? best : largest(bitmaps);
+    }
+
+    /**
+     * 该地址在内存缓存中的全部可用条目：原地址下的和加载器按显示尺寸存入的，已回收的跳过
+     */
+    public static List<Bitmap> getMemoryBitmaps(String url) {
+        MemoryCache cache = memoryCache();
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String key : memoryKeysFor(url)) {
+            Bitmap bitmap = cache.get(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     public static void putMemoryBitmap(String key, Bitmap bitmap) {
@@ -111,8 +156,8 @@
      * 先取内存缓存，再取磁盘缓存
      */
     public static Bitmap getBitmap(String url) {
-        // The URL doubles as the memory key, so a memory hit needs a bitmap stored under that
-        // exact string, e.g. putMemoryBitmap(url, bitmap).
+        // A bitmap stored under the exact URL wins; otherwise the largest size the loader cached
+        // for that URL is used before falling back to decoding the disk file.
         Bitmap bitmap = getMemoryBitmap(url);
         return bitmap != null ? bitmap : getDiskBitmap(url);
     }
@@ -121,10 +166,20 @@
      * 同时从内存和磁盘缓存中删除
      */
     public static void removeBitmap(String key) {
-        ImageLoader.getInstance().getMemoryCache().remove(key);
-        // Both caches are cleared with the same key string, so the memory entry goes only if it
-        // was stored under that string.
+        removeMemoryBitmaps(key);
+        // The disk cache holds a single file per address, so the plain key is enough there.
         diskCache().remove(key);
+    }
+
+    /**
+     * 只从内存缓存中删除该地址的所有条目（原 key 以及加载器按尺寸存入的），磁盘缓存不动
+     */
+    public static void removeMemoryBitmaps(String url) {
+        MemoryCache cache = memoryCache();
+        cache.remove(url);
+        for (String key : memoryKeysFor(url)) {
+            cache.remove(key);
+        }
     }
 
     public static void saveBitmap(String uri, Bitmap bitmap) {
@@ -160,4 +215,58 @@
         // Deletes every disk-cached file and leaves the memory cache as it is.
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    /**
+     * 内存缓存中属于 uri 的 key：与 uri 完全相同的，以及加载器写入的 "uri_宽x高"
+     */
+    private static List<String> memoryKeysFor(String uri) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : memoryCache().keys()) {
+            if (uri.equals(key) || isSizedKeyFor(key, uri)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A plain prefix test is not enough: another address may itself start with uri, so the rest
+     * of the key must be exactly the loader's "_宽x高" suffix.
+     */
+    private static boolean isSizedKeyFor(String key, String uri) {
+        String prefix = uri + SIZE_SEPARATOR;
+        if (key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        String size = key.substring(prefix.length());
+        int x = size.indexOf(WIDTH_HEIGHT_SEPARATOR);
+        return x > 0 && isDigits(size.substring(0, x)) && isDigits(size.substring(x + 1));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap largest(List<Bitmap> bitmaps) {
+        Bitmap best = null;
+        for (Bitmap bitmap : bitmaps) {
+            if (best == null || area(bitmap) > area(best)) {
+                best = bitmap;
+            }
+        }
+        return best;
+    }
+
+    private static long area(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
 }
